The audio output row in the live stream's more menu shows whether the speaker or the earpiece is active, but it cannot respond to a tap itself. A screen that uses it should be able to have a tap anywhere on the row, padding included, request the other output. Screen readers should announce what the tap does, in Arabic or English. Existing uses must keep working unchanged.

TikTokMoreMenuAudioRow takes two flags, isSpeakerOn and isAr, and its Row carries a modifier that applies only padding. The header comment says outright that it holds no state and takes no callback. So the row can show the active output, but a caller who wants a tap on it to switch outputs has to wrap it in something clickable. The wrapper then also has to explain the action to assistive technology, although the row already receives both flags needed to word it.

I want the row to accept an optional onToggle callback and stay stateless. A tap only reports the request. The caller decides whether the route really changes and then passes a new isSpeakerOn. Keeping a local Boolean in the row would be wrong, because the display could disagree with the real output if switching fails. The callback needs no argument, since the caller supplied the current value. It comes last and defaults to null, so a call such as TikTokMoreMenuAudioRow(true, false) still compiles.

The modifier needs some care. clickable has to come before padding in the chain, otherwise the 14.dp and 12.dp margins would be dead zones around the content. I also considered toggleable with a switch role, but isSpeakerOn chooses between two named outputs rather than turning one feature on and off. Announcing the earpiece as "off" would mislead, so a button role with a click label that names the target output is clearer. When onToggle is null I use a plain Modifier instead of a disabled clickable, because a disabled one would still add click semantics to the row. A caller that already handles taps around the row probably exists, and leaving the null case free of any click handling avoids interfering with it.

Take isSpeakerOn = true and isAr = false. At present the Row gets only its padding, so a tap on it triggers nothing in this composable. With an onToggle supplied, the same flags give the click label "Switch to earpiece", and one tap calls onToggle once. With isSpeakerOn = false and isAr = true, the label becomes "التبديل إلى مكبر الصوت". With no callback, both cases end up with the same padding-only modifier as today.

The header comment has to change too, since its claim about taking no callback becomes false. A Compose UI test should pin down that a click calls onToggle exactly once, that the displayed output does not change until isSpeakerOn does, and that each of the four flag combinations yields the right click label. It should also check that the row exposes no click action when onToggle is omitted, and that a tap inside the padding counts when it is supplied.

@@ -1,10 +1,11 @@
 /*
  * Renders one row that shows the active audio output, choosing icon and title from isSpeakerOn and
- * the language of every label from isAr. It holds no state and takes no callback, so it only
- * reflects the flags the caller passes in.
+ * the language of every label from isAr. It holds no state: a tap is only reported through the
+ * optional onToggle, and the row changes once the caller passes a new isSpeakerOn.
  */
 package com.peldatix.app.presentation.livestream
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,10 +30,27 @@
 @Composable
 fun TikTokMoreMenuAudioRow(
     isSpeakerOn: Boolean,
-    isAr: Boolean
+    isAr: Boolean,
+    onToggle: (() -> Unit)? = null
 ) {
+    // Without onToggle the row gets no click handling at all, so a caller can handle taps around it.
+    val toggleModifier = if (onToggle != null) {
+        // The click label names the output that the tap switches to, not the active one.
+        Modifier.clickable(
+            onClickLabel = if (isSpeakerOn) {
+                if (isAr) "التبديل إلى سماعة الأذن" else "Switch to earpiece"
+            } else {
+                if (isAr) "التبديل إلى مكبر الصوت" else "Switch to speakerphone"
+            },
+            role = Role.Button,
+            onClick = onToggle
+        )
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier
+        // The click comes before the padding, so the padded area reacts to taps too.
+        modifier = toggleModifier
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
